The registry checks in the 1.15 elements test only look at the kind of each item. Any armor piece under any armor name passes, and so does any spawn egg under any cow name. A helmet registered as the boots, or the red cow's egg registered as the yellow cow's, would go unnoticed. The claimed layout of the nine items (armor, then eggs, then the ingot) is also never checked position by position. Each name should resolve to the exact item at its place in load order.

The breeding loop should also check that the egg named after each cow hatches that cow. When a check fails, the message should say which cow or item broke.

The first test builds `items` from the mod elements' suppliers and states in a comment that the nine items are four armor pieces, four spawn eggs and the ingot, with the ingot last. Only two things back that up: the size is 9, and `items.get(8)` is `RainbowIngotItem.block`. The positions of the other eight are never checked. A later assertion filters the list for `SpawnEggItem` and compares the hatched types with `cows()`. Another filters for `ArmorItem` and expects defense values 6, 16, 12, 6 in helmet, chestplate, leggings, boots order. Both filter, so they say nothing about where in the list those items sit.

The registry part is weaker still. For each cow name it checks that the entity type is the right cow, which is exact. For the item under that same name it only checks `instanceof SpawnEggItem`. The armor loop likewise only checks `instanceof ArmorItem` for each of the four armor names. Suppose the red cow's egg were registered as "rainbow_cow_yellow" and the yellow one as "rainbow_cow_red". Every current assertion still passes, because both are spawn eggs. The same holds for a helmet and boots that swap names. The test promises more than it checks. Its comment says each name serves both the entity type and its spawn egg item, but only the entity half is pinned.

The fix is to tie each name to the concrete object at a known position in `items`. The element order is asserted exactly at the top of the test. `Rainbow_ArmorArmorItem` comes before the four cow elements, and `RainbowIngotItem` comes after them. So the item list should be the four armor pieces at indices 0 to 3, the four eggs at 4 to 7 and the ingot at 8. I make that layout explicit: one loop asserts each of the first four is an `ArmorItem`, and a second asserts each of the next four is a `SpawnEggItem`. Each failure message carries the index. A named constant for the first egg index keeps the offset readable where it is reused.

With the layout pinned, the armor defense assertion does real work. It already fixes chestplate and leggings as the middle two armor pieces within `items`, though helmet and boots share the value 6 and could trade places unnoticed. So "rainbow_armor_armorhelmet" must resolve to `items.get(0)`, "rainbow_armor_armorbody" to `items.get(1)`, and so on. For cows, `cows()` and the egg check already fix the order red after plain, yellow after red, aqua last. So the egg registered under the cow name at index i must be `items.get(FIRST_EGG + i)`. I replace the kind checks with `assertSame` against those list entries. The new checks imply the old ones, since the list entries are asserted to be armor and eggs a few lines earlier. No check is loosened.

I considered comparing registry names against a hardcoded list of classes, or looking items up by class. The items have no per-piece classes in this file's view, though. The armor pieces are only distinguishable by identity, since helmet and boots share a defense value. Identity against the load-ordered list is the strongest and simplest check, and it reuses data the test already trusts.

The name lists are currently a local `cowNames` and an inline list literal in the for-each. I lift both into static constants, `COW_NAMES` and `ARMOR_NAMES`, with the comment about lining up by index moved onto them. The breeding test needs the cow names too, and the layout loops use their sizes. The three repeated `RegistryManager.ACTIVE.getRegistry(Item.class).getValue(new ResourceLocation(...))` chains become a small `item(String)` helper beside `rainbowBiome()`. I keep the entity-type lookup inline because it appears only once. The ingot lookup moves to the helper with the name "rainbow_ingot". That is the same namespace and path the single-argument `"rainbow_world:rainbow_ingot"` location spelled out, so the lookup is unchanged.

Here is one example. If the helmet and boots swapped registry names, the current loop sees `instanceof ArmorItem` true for all four names and passes. Under the new lines, `assertSame(items.get(0), item("rainbow_armor_armorhelmet"), "rainbow_armor_armorhelmet")` gets the boots and fails, and the message names the offending registry entry.

A second example is the red and yellow eggs swapping names. The entity lookup for "rainbow_cow_red" still returns `RainbowCowRedEntity.entity`, so the existing entity assertion passes. Today the item under that name passes too, being a spawn egg. Under the new lines, `item("rainbow_cow_red")` must be `items.get(5)`, the egg that the earlier in-order check already ties to the red cow. It is instead `items.get(6)`, so the test fails with "rainbow_cow_red" in the message.

The breeding test iterates `cows` with a for-each and asserts `func_70877_b(ingot)` true and `func_70877_b(gold)` false. If one cow breaks, JUnit reports a bare expected-true failure with no hint which of the four it was. I switch it to an index loop and pass the cow's name from `COW_NAMES` as the message. I also add a check in the same loop, since it is about spawning the animals. The egg registered under the cow's name must be a `SpawnEggItem`, and `func_208076_b(null)` on it must return that same entity type. That call with a null argument is how the first test already reads an egg's type, so I use it the same way. The `instanceof` assertion comes before the cast, so a wrong registration fails with a message rather than a `ClassCastException`.

This egg-by-name check overlaps with the first test, but it approaches from the other side. The first test goes from the list to the registry, while this one goes from the registry name to the hatched entity. It stays meaningful even if someone later reorders the items list and adjusts the first test's indices. Keeping it next to the breeding checks also means one loop covers everything per cow: its name, its egg, its breeding item.

Edge cases are few. The loops use `ARMOR_NAMES.size()` and `COW_NAMES.size()`, both 4, rather than bare 4s, and the egg offset is the named constant. Adding a fifth cow would therefore force updates in the obvious places. The existing size-9 assertion and the registry count assertion of 9 items would catch it anyway. `assertSame` with a message exists in the JUnit 5 API already imported, so no new imports are needed. The helper's return type is `Item`, which is what the registry lookup already produces where the file applies `instanceof SpawnEggItem` to it.

Nothing else in the file changes. The spawn lists per biome, the tempt checks, the yellow cow's drop and the house placement helper stay as they are. The cow order comments still hold, because `COW_NAMES` keeps the same order as `cows()`.

What the test now pins down is concrete. Items 0 to 3 are armor in helmet, chestplate, leggings, boots order, and items 4 to 7 are eggs in `cows()` order. Each registry name resolves to the identical object at its index. Each cow's named egg hatches that cow. Every per-cow and per-name failure except the ingot's reports which name broke.

@@ -56,6 +56,14 @@
 
 // The Minecraft 1.15 elements
 class OldElementsTest {
+	// Names line up by index with cows(). Each name serves both the entity type and its spawn
+	// egg item.
+	private static final List<String> COW_NAMES = List.of("rainbow_cow", "rainbow_cow_red", "rainbow_cow_yellow", "rainbow_cow_aqua");
+	// helmet, chestplate, leggings, boots
+	private static final List<String> ARMOR_NAMES = List.of("rainbow_armor_armorhelmet", "rainbow_armor_armorbody", "rainbow_armor_armorlegs", "rainbow_armor_armorboots");
+	// In the mod's item list the armor comes first, then the eggs in cows() order.
+	private static final int FIRST_EGG = 4;
+
 	@Test
 	void elementsLoadInSortOrderWithTheirItemsAndEntities() {
 		// The mod elements object is reached through what load returns.
@@ -70,9 +78,13 @@
 		// The tab's icon is the ingot item itself.
 		assertSame(RainbowIngotItem.block, RainbowItemGroup.tab.func_78016_d().func_77973_b());
 		List<Item> items = elements.items.stream().map(Supplier::get).toList();
-		// The nine items are four armor pieces, four spawn eggs and the ingot, with the ingot
-		// last.
+		// The nine items are four armor pieces, four spawn eggs and the ingot, in that order:
+		// armor at 0 to 3, eggs at 4 to 7, the ingot last.
 		assertEquals(9, items.size());
+		for (int i = 0; i < ARMOR_NAMES.size(); i++)
+			assertTrue(items.get(i) instanceof ArmorItem, "item " + i + " is not armor");
+		for (int i = 0; i < COW_NAMES.size(); i++)
+			assertTrue(items.get(FIRST_EGG + i) instanceof SpawnEggItem, "item " + (FIRST_EGG + i) + " is not a spawn egg");
 		assertSame(RainbowIngotItem.block, items.get(8));
 		assertTrue(items.stream().allMatch(item -> item.func_77640_w() == RainbowItemGroup.tab));
 		assertEquals(cows, elements.entities.stream().map(Supplier::get).toList());
@@ -84,16 +96,18 @@
 		assertEquals(List.of(6, 16, 12, 6), items.stream().filter(ArmorItem.class::isInstance).map(armor -> ((ArmorItem) armor).func_200881_e()).toList());
 		// the 1.15 registries hold block, items, entity types and biome, each under its name in the mod's namespace
 		assertEquals(List.of(1L, 9L, 4L, 1L), RainbowWorldExample.OLD_REGISTRIES.stream().map(type -> RainbowWorldExample.count(RegistryManager.ACTIVE.getRegistry(type))).toList());
-		// Names line up by index with cows(). Each name serves both the entity type and its spawn
-		// egg item.
-		List<String> cowNames = List.of("rainbow_cow", "rainbow_cow_red", "rainbow_cow_yellow", "rainbow_cow_aqua");
 		for (int i = 0; i < cows.size(); i++) {
-			assertSame(cows.get(i), RegistryManager.ACTIVE.getRegistry(EntityType.class).getValue(new ResourceLocation("rainbow_world", cowNames.get(i))));
-			assertTrue(RegistryManager.ACTIVE.getRegistry(Item.class).getValue(new ResourceLocation("rainbow_world", cowNames.get(i))) instanceof SpawnEggItem);
+			String name = COW_NAMES.get(i);
+			assertSame(cows.get(i), RegistryManager.ACTIVE.getRegistry(EntityType.class).getValue(new ResourceLocation("rainbow_world", name)), name);
+			// The egg under a cow's name is the very egg at the matching index of the items list, so
+			// a swapped registration fails here.
+			assertSame(items.get(FIRST_EGG + i), item(name), name);
 		}
-		for (String name : List.of("rainbow_armor_armorhelmet", "rainbow_armor_armorbody", "rainbow_armor_armorlegs", "rainbow_armor_armorboots"))
-			assertTrue(RegistryManager.ACTIVE.getRegistry(Item.class).getValue(new ResourceLocation("rainbow_world", name)) instanceof ArmorItem, name);
-		assertSame(RainbowIngotItem.block, RegistryManager.ACTIVE.getRegistry(Item.class).getValue(new ResourceLocation("rainbow_world:rainbow_ingot")));
+		// In item order the armor runs helmet, chestplate, leggings, boots, as the defense values
+		// above show, so each name must give the armor piece at its own index.
+		for (int i = 0; i < ARMOR_NAMES.size(); i++)
+			assertSame(items.get(i), item(ARMOR_NAMES.get(i)), ARMOR_NAMES.get(i));
+		assertSame(RainbowIngotItem.block, item("rainbow_ingot"));
 		assertSame(RainbowGrassBlockBlock.block, RegistryManager.ACTIVE.getRegistry(Block.class).getValue(new ResourceLocation("rainbow_world:rainbow_grass_block")));
 		assertSame(RainbowBiomeBiome.biome, rainbowBiome());
 	}
@@ -115,11 +129,17 @@
 		ServerWorld world = new ServerWorld(DimensionType.field_223227_a_);
 		ItemStack ingot = new ItemStack(RainbowIngotItem.block, 1);
 		ItemStack gold = new ItemStack(Items.field_151043_k, 1);
-		for (EntityType<?> type : cows) {
+		for (int i = 0; i < cows.size(); i++) {
+			EntityType<?> type = cows.get(i);
+			String name = COW_NAMES.get(i);
 			AnimalEntity cow = (AnimalEntity) type.func_200721_a(world);
 			// Every cow breeds with the ingot and none with the gold stack.
-			assertTrue(cow.func_70877_b(ingot));
-			assertFalse(cow.func_70877_b(gold));
+			assertTrue(cow.func_70877_b(ingot), name);
+			assertFalse(cow.func_70877_b(gold), name);
+			// The egg registered under the cow's name hatches that very cow.
+			Item egg = item(name);
+			assertTrue(egg instanceof SpawnEggItem, name);
+			assertSame(type, ((SpawnEggItem) egg).func_208076_b(null), name);
 		}
 		// Tempting is separate from breeding. The yellow cow is tempted by gold but not the ingot,
 		// yet still breeds with the ingot.
@@ -161,6 +181,11 @@
 		return ForgeRegistries.BIOMES.getValue(new ResourceLocation("rainbow_world:rainbow_biome"));
 	}
 
+	// The item registered under the given name in the mod's namespace.
+	private static Item item(String name) {
+		return RegistryManager.ACTIVE.getRegistry(Item.class).getValue(new ResourceLocation("rainbow_world", name));
+	}
+
 	private static List<EntityType<?>> spawns(Biome biome, EntityClassification classification) {
 		return biome.func_76747_a(classification).stream().<EntityType<?>>map(entry -> entry.field_200702_b).toList();
 	}
